The charge quotes treat a transfer and a cash-out separately, so a sender cannot learn what it costs to send enough for the recipient to withdraw the full amount. Provide one call, fetchTransferChargeCoveringCashOut, that answers this. Existing quotes must stay as they are.

Each quote today answers one question: the header comment says both methods build the same request from the Session and the amount, and differ only in the endpoint they call. The amount passed in goes out unchanged as trxAmount, so a transfer quote for 100.0 prices moving exactly 100.0. If cashing out 100.0 costs 2.5, the recipient needs 102.5 in the wallet, and nothing here joins the two figures. A caller has to request the cash-out quote, unwrap it, feed its total into the transfer quote and handle failure twice.

I want a third method that gets the cash-out response first and then hands its totalAmount to fetchTransferCharge. With a cash-out response of total 102.5 for an input of 100.0, the transfer request carries trxAmount 102.5 rather than 100.0, and the returned Charge describes that larger transfer. The method comment has to say so, because the caller gets back a quote for more than it passed in. I use the total as the bank sends it instead of adding the fee to the amount, since the class copies the bank's figures and does not recompute them. Delegating the second step avoids a third copy of the response mapping, whereas calling fetchCashOutCharge for the first step would mean unwrapping a Result only to rebuild its failure.

If the cash-out call throws, the catch turns it into Result.Failure through errorMapper and no transfer quote is requested. If the transfer step fails, its own Result comes back as it is. Both steps use the sender's session and the same bankId, so a recipient on different cash-out terms may pay a different fee; the result is a quote on the sender's terms.

The method sits on the class and not on ChargeService, so callers need the concrete type until the interface offers it; the constructor keeps its two arguments, which ChargeProviderFactory passes. The comments that speak of both methods and both quotes need rewording. A test should pin the order of the two calls, the 102.5 sent in the second, and that a failing cash-out call stops there.

@@ -1,7 +1,8 @@
 /*
- * Quotes the charge for a transfer or a cash-out amount. Both methods build the same request from
+ * Quotes the charge for a transfer or a cash-out amount. Both basic quotes build the same request from
  * the Session and the amount, call a bank-specific charge endpoint, and copy its three figures
- * into a Charge. They differ only in which endpoint they call. Any Throwable becomes
+ * into a Charge. They differ only in which endpoint they call. A combined quote chains the two,
+ * pricing a transfer that also covers the recipient's cash-out. Any Throwable becomes
  * Result.Failure through ErrorWrapper.
  */
 package app.account
@@ -69,7 +70,25 @@
     }
 
     /**
-     * Shared by both quotes, so device identity and trxAmount are always sent the same way.
+     * Quotes a transfer large enough for the recipient to cash out the full [amount]. The Charge
+     * is for that larger transfer, whose size is the total of the cash-out quote.
+     */
+    suspend fun fetchTransferChargeCoveringCashOut(
+        session: Session,
+        bankId: String,
+        amount: Double
+    ): Result<Charge> {
+        return try {
+            val request = session.toChargeRequest(amount)
+            val cashOut = chargeApiService.getTransferMoneyCharge(bankId, request)
+            fetchTransferCharge(session, bankId, cashOut.totalAmount)
+        } catch (throwable: Throwable) {
+            Result.Failure(errorMapper.toFailure(throwable))
+        }
+    }
+
+    /**
+     * Shared by all quotes, so device identity and trxAmount are always sent the same way.
      */
     private fun Session.toChargeRequest(amount: Double) = ChargeRequest(
         wallet = walletValue,
